When the route detail request fails, or the server answers with a code other than 200, the guide route page stays blank. The loading tip just disappears and only a network error gets a toast. Nothing lets the user try again short of leaving the page. The "all guides" link and the order-notice link still work on the empty page, so they forward empty route texts and a null notice. After a failed load, the page should offer to reload the route. Those two links should offer the same reload instead of acting on missing data.

Today fetchRemote builds one request for the route id. It shows the tip on subscribe and dismisses it on the first item, on error or on completion. It then filters the reply on code == 200 and maps it to resp.data. The subscriber's onNext fills the header texts, banner, guide list, web view and popStr. onError shows a toast of the throwable's message and logs it. onComplete is empty. initial calls fetchRemote exactly once, so a failed load is final for the life of the activity.

There are two failure shapes. The first is a thrown error, for example no network. The tip closes, onError toasts the message, and nothing more happens. The second is a reply whose code is not 200. The tip closes in doOnNext because that step sits before the filter. The filter then drops the item, so onNext never runs and the stream only completes. onComplete does nothing, so the user sees a page with no texts, no banner, an empty guide list and no message at all. The existing comment in fetchRemote already says as much: the page is left unfilled.

The links make it worse. The preview case reads mTvName, mTvPrice and mTvIntro back with getText and passes them as route_name, route_price and route_intro. It passes bannerImages.get(0) or an empty string as route_img, and popStr as popStr. Before any reply has been applied, those texts are whatever the layout gives the views, probably empty. bannerImages is empty and popStr is null. The next page then receives a route with no name or price. The order-notice case calls OrderNoticePop.showPopupwindow(this, popStr) with a null popStr. The row listeners are not affected, because rows only exist once setGuideList has run with real data.

The most direct recovery is to let the user ask for the same request again. fetchRemote already takes the id and already adds its subscription to mDisposables, so calling fetchRemote(mId) a second time runs the whole pipeline again, tip included. I need to know when a load has failed and to put a reload choice in front of the user at that moment.

To detect failure in both shapes, I add a field mLoaded. It is set to true at the end of onNext, after popStr has been assigned. onError covers the thrown case. onComplete covers the filtered case: if it runs and mLoaded is still false, the reply was dropped by the filter. I prefer this to rewriting the filter with a side effect, or to moving the code check into the subscriber. Either of those would mean naming the response type, which this file never names. The filter and map steps stay exactly as they are, and the comment above the chain is updated to say that onComplete now offers a reload for the filtered case.

For the reload prompt I use the platform android.app.AlertDialog. It needs only a new import and no new layout or resource. The dialog says the route detail failed to load. It has a 重新加载 button that calls fetchRemote(mId) and a 取消 button that just closes it. The toast in onError stays as it is, so the error message still appears, and the dialog follows it. I keep the dialog in a field, mRetryDialog, for two reasons. The show method can skip showing a second dialog while one is already up, and the activity can dismiss it in onDestroy so the window does not leak when the user leaves with the dialog open. The show method also returns early when isFinishing() is true, because a failed request can complete after the user has pressed back.

The links need a guard that knows whether a request is still running. If the user taps the preview link while the first request is in flight, offering a reload would start a second, parallel request. So I add mLoading. It is set to true at the start of fetchRemote and cleared in onError and onComplete. A successful reply passes through onNext and then onComplete, so mLoading is cleared there too. A small helper, ensureLoaded, returns true when mLoaded is set. Otherwise it shows the reload dialog if nothing is loading and returns false. The preview and notice cases call it and break out of the switch when it returns false. The back icon case is untouched, and so are the row click listeners.

Take a reply with code 500. Under the present lines the tip closes, the filter drops the item, onComplete does nothing, and the page stays blank with no feedback. A tap on 全部导游 then navigates to the preview route with route_id set to mId, route_price and route_intro set to the views' layout text, route_img set to "" and popStr set to null. Under the new lines onComplete sees mLoaded false and mLoading now false, and shows the dialog. A tap on 重新加载 calls fetchRemote(mId), which sets mLoading to true and shows the tip again. If this second reply has code 200, onNext fills the page and sets mLoaded, and the preview link navigates as before with the loaded texts. If the user taps 取消 instead and later taps the preview link, ensureLoaded finds mLoaded false and mLoading false, so the dialog comes back instead of navigating.

Take a timeout thrown as an error. Today the user gets a toast of t.getMessage() and a log line, and nothing else. With the change the same toast and log happen, mLoading is cleared, and the reload dialog opens. A successful load changes nothing in behaviour. onNext runs the same three setters and the popStr assignment as before, and additionally sets mLoaded. onComplete sees mLoaded true and does nothing. Every link works as it does now.

I also consider the banner list. setBanner appends to bannerImages without clearing it first. A reload only happens while mLoaded is false, and the banner is only filled inside a successful onNext, which also sets mLoaded. So a successful reload never follows an earlier successful one, and the list cannot end up doubled by this feature. I therefore leave setBanner alone rather than widen the change.

The dialog texts are Chinese, matching the other user-facing strings in the file such as 导游详情 and 全部导游. They are written inline like those strings, not moved to resources, to stay in the file's style. The class header comment and the onClick javadoc both describe what the links do. I extend them to say that, until a reply has been applied, a failed load and the two links lead to a reload offer. Otherwise those comments would become incomplete.

The onDestroy override calls super after dismissing the dialog. BaseActivity very probably runs its own teardown there, such as clearing mDisposables, so super must still run. I dismiss first so the dialog window goes before the activity's window. Route names, the id extra and all navigation extras stay the same, so the generated view binding, which calls onClick, and the test that reaches this page by class keep working unchanged.

A test should pin down several things. A reply whose code is not 200 leaves mLoaded false and brings up the reload dialog once the stream completes. Pressing reload issues a second request for the same mId. A thrown error produces both the toast and the dialog. A tap on the preview or notice link before loading opens the dialog and does not navigate, while the same tap during an in-flight request does nothing. After a successful reply both links behave exactly as before. It would also check that two quick failures do not stack two dialogs.

@@ -3,10 +3,13 @@
  * and fetches the route for mId. A reply with code 200 is applied on the main thread to the header
  * texts and banner, the guide adapter, the HTML web view and popStr. Row clicks and the preview
  * link read the route name, price and intro back from the text views, so they pass whatever the
- * last reply showed.
+ * last reply showed. A failed request or a reply with another code leaves the page unfilled and
+ * offers a reload; until a reply has been applied, the preview and notice links offer the same
+ * reload instead of passing empty texts and a null popStr.
  */
 package com.lt.tourservice.biz.guide;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +91,20 @@
      * is null until a reply arrives.
      */
     String popStr;
+    /**
+     * True once a reply with code 200 has been applied to the page; until then the preview and
+     * notice links offer a reload instead of passing empty route texts and a null popStr.
+     */
+    boolean mLoaded;
+    /**
+     * True while a detail request is in flight, so taps during loading neither stack requests nor
+     * open the reload dialog.
+     */
+    boolean mLoading;
+    /**
+     * The reload dialog currently shown, kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initial(@Nullable Bundle savedInstanceState) {
@@ -110,7 +127,9 @@
         // The request runs on an io thread and delivers on the main thread. The loading tip opens
         // on subscribe and closes on the first item, an error or completion. The tip closes before
         // the filter, so a reply whose code is not 200 still hides the tip but never reaches
-        // onNext and leaves the page unfilled.
+        // onNext; onComplete then finds the page unfilled and offers a reload, as onError does
+        // for a failed request.
+        mLoading = true;
         mDisposables.add(Ajax.instance().create(ApiStore.class)
                 .obtainGuideRouteDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -132,19 +151,54 @@
                         setGuideList(result.guide);
                         setWebContent(result.content);
                         popStr = result.notice.info;
+                        mLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mLoading = false;
                         showToast(t.getMessage());
                         showLog("Dswedwdwdw:" + t.getMessage());
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
+                        if (!mLoaded) {
+                            showRetryDialog();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Offers to fetch the route again after a failed request or a reply whose code is not 200.
+     * Only one dialog is shown at a time, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("线路详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> fetchRemote(mId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true when the route has loaded. Otherwise it offers a reload, unless a request is
+     * still in flight, and returns false so the caller skips its action.
+     */
+    private boolean ensureLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        if (!mLoading) {
+            showRetryDialog();
+        }
+        return false;
     }
 
     /**
@@ -248,12 +302,16 @@
 
     /**
      * The preview link opens the full guide list with the same route extras that the rows send,
-     * the back icon finishes the activity, and the notice link shows popStr in a popup.
+     * the back icon finishes the activity, and the notice link shows popStr in a popup. Until the
+     * route has loaded, the preview and notice links offer a reload instead.
      */
     @OnClick(value = {R.id.tv_guide_section_preview, R.id.iv_back, R.id.tv_order_notice})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guide_section_preview:
+                if (!ensureLoaded()) {
+                    break;
+                }
                 ARouter.getInstance().build("/biz/guide/preview")
                         .withString("title", "全部导游")
                         .withString("route_id", mId + "")
@@ -268,9 +326,20 @@
                 finish();
                 break;
             case R.id.tv_order_notice:
+                if (!ensureLoaded()) {
+                    break;
+                }
                 OrderNoticePop.showPopupwindow(this, popStr);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
